The add-manually sheet throws away a choice that the user has not confirmed yet. Tapping the automatic recognition row erases the typed service name for good, and tapping the manual row while the input is empty does nothing at all. If the sheet is recreated, for example by a rotation, the stored service replaces what the user was choosing.

Switching between the rows should lose nothing, the manual row should take the user to the input with the keyboard open, and the automatic row should put the keyboard away. An unconfirmed choice should survive recreation. A first opening should still start from the stored service.

The sheet offers two rows, and the user moves between them before confirming. Today the automatic row calls setAutoState and then setText(""), so whatever was typed is gone. The manual row calls setManuallyState only when the input's length is greater than 0. These two handlers do not fit together: the first one empties the input, and that is exactly the condition under which the second one does nothing.

Take the input "mail" with manual selected. Under the present lines a tap on the automatic row leaves the input as "" and selects auto. A following tap on the manual row finds length 0 and changes nothing, so the user has to find the input, tap it and type "mail" again. An accidental tap therefore costs the whole name, and the row that should undo the mistake looks dead.

Recreation is the second way to lose a choice. onViewCreated calls setupState unconditionally, and its comment says that the launched block waits until STARTED and takes precedence over onOpenDialog. That is right for a first opening, because the sheet should show what the view model holds. After a rotation it is wrong, because the stored service is then older than what the user has just picked.

Suppose the view model holds automatic recognition and the user has typed "mail" when the device rotates. The platform normally restores the text of an EditText that has an id, so "mail" comes back into the field, but setupState then probably selects auto over it. The sheet would show automatic recognition next to a typed name. If a manual service is stored instead, its string probably replaces "mail". Neither result is what the user had on the screen.

For the row problem I keep the erased name in a private field, draftService. clearServiceType is an empty function today, and its name describes the step I need, so it becomes the place that copies non-empty text into the draft and then empties the input. If the input is already empty, the earlier draft stays, so a second tap on the automatic row does not destroy the name that the first tap saved.

An alternative is to leave the typed name in the input and change only the checkboxes. I reject it because the watcher treats non-empty text as the manual choice, so a visible name beside a selected automatic row would contradict the rule that the input and the state follow each other. It would also probably put the name into the event when the user continues with automatic recognition. Emptying the input and holding the draft separately keeps that rule intact.

The draft must not live too long either. When the watcher sees text with length greater than 0, it now sets draftService to "". If the user switches to automatic, types "x" and deletes it again, the manual row does not bring back an older name that the user has moved on from. Deleting by hand also leaves no draft: going from "mail" to an empty input one character at a time means that the user wants the name gone, and only the automatic row creates a draft.

Restoring goes through the same watcher. selectEnterManually calls setText(draftService) when the input is empty and a draft exists. The watcher then receives "mail", drops the draft and selects manual, so this branch needs no call to setManuallyState. The cursor moves to the end, because a restored name is more likely to be continued than prefixed. With text already in the input, the function selects manual as it does now and leaves the cursor alone.

When there is neither text nor draft, I do not select manual. A manual choice without a name has no meaning here, and the watcher would return to auto as soon as the input was emptied anyway. Instead, the input takes focus and the keyboard opens, and the first character typed selects manual. In all three cases the manual row ends at the input with the keyboard requested, so it always responds. The automatic row hides the keyboard for the same reason, since there is nothing left to type.

For recreation, onSaveInstanceState writes isManuallyService, the current input text and the draft. It reads the input through _binding?. and falls back to manuallyService, because state can be saved while no view exists. onCreate puts the three values back into the fields, which lets onOpenDialog rebuild the sheet from isManuallyService and manuallyService as it does for any opening. I prefer onCreate to onViewCreated because the fields are then right even if the state is saved again before a view is created.

onViewCreated then calls setupState only when savedInstanceState is null. In the rotation example, the new lines save true, "mail" and "", restore them, and show manual with "mail". With automatic selected after a switch, they save false, "" and "mail", and the manual row still brings "mail" back after the rotation. The view hierarchy also restores its own text, but that is the same text, and an empty string does not touch the draft.

onOpenDialog needs one correction for this to be dependable. Its manual branch relies on the watcher to select the manual state, but the watcher is registered only later in onViewCreated. On a first opening this hardly matters, because setupState decides the final state. After recreation setupState no longer runs, so the branch now calls setManuallyState itself before it fills the input.

The callers keep working unchanged. AddManuallyFragment and AddPasswordFragment construct the sheet without arguments and show it, and ViewPasswordDetailsFragment constructs it the same way into a local variable. The constructor and both public fields keep their names, types and defaults. A first opening has no saved state, so the view model still has the last word there, even over fields that a caller sets beforehand.

A test should pin down the sequences rather than single calls. Typing "mail", choosing automatic and then manual must give "mail" with manual selected, and two taps on the automatic row in between must give the same. Typing "mail" and deleting it by hand must leave the manual row with an empty, focused input and automatic still selected. Recreating the fragment with "mail" typed must keep both the text and the manual choice when the view model holds something else, and a fresh instance must still show what the view model holds.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet where the user picks either automatic recognition or a typed service name. Two
- * non-clickable checkboxes always show opposite values of isManuallyService, which only
- * setAutoState and setManuallyState change. The text watcher switches the state as the input fills
- * or empties. The Continue button and the Enter key both send GetServiceType to the
- * activity-scoped AuthenticatorViewModel and then dismiss. The first state comes from the public
- * fields in onOpenDialog, and setupState later overrides it from the view model once the fragment
- * is started.
+ * non-clickable checkboxes always show opposite values of isManuallyService. After onCreate has
+ * restored it, only setAutoState and setManuallyState change it. The text watcher switches the
+ * state as the input fills or empties. Switching to automatic recognition keeps the typed name as
+ * a draft, and the manual row brings it back. The Continue button and the Enter key both send
+ * GetServiceType to the activity-scoped AuthenticatorViewModel and then dismiss. The first state
+ * comes from the public fields in onOpenDialog. On a first opening setupState later overrides it
+ * from the view model once the fragment is started; a recreated sheet keeps its restored state.
  */
 package com.miterio.authenticator.presentation.ui.fragments.addmanually
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,6 +29,10 @@
 import com.miterio.authenticator.presentation.ui.fragments.authenticator.AuthenticatorEvents
 import com.miterio.authenticator.presentation.ui.fragments.authenticator.AuthenticatorViewModel
 
+private const val KEY_IS_MANUALLY_SERVICE = "isManuallyService"
+private const val KEY_SERVICE_INPUT = "serviceInput"
+private const val KEY_DRAFT_SERVICE = "draftService"
+
 class AddManuallyBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
@@ -44,9 +51,25 @@
     var isManuallyService = false
 
     /**
-     * Used only by onOpenDialog, and only when isManuallyService is true.
+     * Shown by onOpenDialog, and only when isManuallyService is true. onCreate fills it with the
+     * saved input when the sheet is recreated.
      */
     var manuallyService: String  = ""
+
+    /**
+     * The name that was in the input when the user switched to automatic recognition. It is empty
+     * whenever the input itself holds text.
+     */
+    private var draftService: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isManuallyService = savedInstanceState.getBoolean(KEY_IS_MANUALLY_SERVICE)
+            manuallyService = savedInstanceState.getString(KEY_SERVICE_INPUT, "")
+            draftService = savedInstanceState.getString(KEY_DRAFT_SERVICE, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +81,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, so the binding may be null here.
+        val serviceInput = _binding?.faDialogEnterManuallyInput?.text?.toString() ?: manuallyService
+        outState.putBoolean(KEY_IS_MANUALLY_SERVICE, isManuallyService)
+        outState.putString(KEY_SERVICE_INPUT, serviceInput)
+        outState.putString(KEY_DRAFT_SERVICE, draftService)
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -78,8 +110,11 @@
         binding.faDialogAutoRecognitionCheckbox.isClickable = false
 
         // The launched block waits until STARTED, so it runs after onViewCreated returns and takes
-        // precedence over onOpenDialog.
-        setupState()
+        // precedence over onOpenDialog. A recreated sheet skips it, because the stored service is
+        // older than the choice the user was making.
+        if (savedInstanceState == null) {
+            setupState()
+        }
 
 
         binding.faDialogEnterManuallyInputLayout.editText?.addTextChangedListener(object: TextWatcher{
@@ -90,6 +125,8 @@
             // Programmatic setText calls also pass through here.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s?.length!! > 0) {
+                    // New text replaces whatever was put aside earlier.
+                    draftService = ""
                     setManuallyState()
                 } else {
                     setAutoState()
@@ -103,17 +140,11 @@
 
 
         binding.faDialogAutoRecognition.setOnClickListener {
-            setAutoState()
-            // Clearing the text fires the watcher with length 0, which calls setAutoState again.
-            binding.faDialogEnterManuallyInput.setText("")
-
+            selectAutoRecognition()
         }
 
         binding.faDialogEnterManually.setOnClickListener {
-            // With an empty input a tap on the manual row changes nothing.
-            if (binding.faDialogEnterManuallyInput.text?.length!! > 0) {
-                setManuallyState()
-            }
+            selectEnterManually()
         }
 
         binding.faDialogContinue.setOnClickListener {
@@ -149,9 +180,54 @@
         dismiss()
     }
 
+    /**
+     * Empties the input but puts its text aside in draftService. An input that is already empty
+     * leaves an earlier draft alone.
+     */
     private fun clearServiceType() {
-
-    }
+        val typedService = binding.faDialogEnterManuallyInput.text.toString()
+        if (typedService.isNotEmpty()) {
+            draftService = typedService
+        }
+        // The watcher drops the draft only for non-empty text, so this call keeps it.
+        binding.faDialogEnterManuallyInput.setText("")
+    }
+
+    private fun selectAutoRecognition() {
+        clearServiceType()
+        setAutoState()
+        hideKeyboard()
+    }
+
+    /**
+     * Without any text or draft the state stays automatic until the first character is typed, so
+     * manual is never selected with an empty name.
+     */
+    private fun selectEnterManually() {
+        val input = binding.faDialogEnterManuallyInput
+        if (input.length() > 0) {
+            setManuallyState()
+        } else if (draftService.isNotEmpty()) {
+            // The watcher sees the restored text and selects manual.
+            input.setText(draftService)
+            input.setSelection(input.length())
+        }
+        showKeyboard()
+    }
+
+    private fun showKeyboard() {
+        val input = binding.faDialogEnterManuallyInput
+        input.requestFocus()
+        getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = binding.faDialogEnterManuallyInput.windowToken
+        getInputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun getInputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun setupState() {
         lifecycleScope.launchWhenStarted {
@@ -187,7 +263,8 @@
 
 
         if (isManuallyService) {
-            // A non-empty manuallyService fires the watcher, which selects manual state.
+            // The watcher is attached only after this call, so the manual state is set here.
+            setManuallyState()
             binding.faDialogEnterManuallyInput.setText(manuallyService)
         } else {
             setAutoState()
